The zone receiver only understands the zone when the sender puts it as an int extra. A sender that passes the zone as text, such as "2", or as a long, gets it read as 0, and nothing happens: no server is stored and nothing tells anyone why. Zone numbers outside 1 to 3 and 99 are dropped just as silently. The receiver should accept the zone as an int, a long that fits in an int, or a string holding a whole number (surrounding spaces allowed). It should show a short message when the zone is unknown.

Today onReceive reads the zone with intent.getExtras().getInt(TAG_RECEIVED_ZONE). Bundle.getInt only returns a value that was stored as an Integer. For anything else under that key it logs a type warning and returns the default 0, and it returns 0 without a warning when the key is absent. The Javadoc on TAG_RECEIVED_ZONE already admits this: 0 matches no case in getServer. So a sender that writes the zone as a String or a Long gets zone 0. Nothing is stored and no feedback comes back. Command-line tools and other apps often send extras as strings, so this is a real gap and not a theoretical one.

The same silence covers zone values that are well typed but meaningless. An int 7 passes the permission and account checks and is dumped to the log. It then goes through getServer, which falls to its empty default, and then fails the zone == 99 test. The receiver returns without a word. The only visible effect of a bad request is its absence, and a person testing the broadcast has no way to tell "unknown zone" from "receiver never ran".

I want the reading of the zone in one place. A private readZone(Intent) takes the extras bundle and looks at the raw object under TAG_RECEIVED_ZONE. An Integer is used as it is. A Long is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge long does not wrap around into a valid-looking zone. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls through. Everything that is not understood ends as ZONE_NONE, which is 0. When a value was present but unreadable, the method logs it with its class name, in the value (class) form the debug dump already uses.

I also give the magic numbers names: ZONE_NONE, ZONE_USA, ZONE_CHINA, ZONE_HONGKONG and ZONE_DISCONNECT, with the values 0, 1, 2, 3 and 99. They are public static final ints next to TAG_RECEIVED_ZONE, so a sender inside the app can refer to them. The values are exactly the ones getServer and the 99 check use now, so nothing stored or broadcast changes meaning. The switch in getServer and the disconnect test switch to these names.

For the unknown-zone message I first thought of testing whether getServer returned an empty string. That would make the check depend on getServer's default literal, and also on none of the server tags in Constants ever being empty, which I cannot promise from here. A small isServerZone(int) that compares against the three server zones states the rule directly. The disconnect branch then gets an else-if: when the zone is not ZONE_DISCONNECT and not a server zone, it logs a warning and shows a toast "Unknown zone: " followed by the number. It does not call sendVpnMessage. State 11 is what the no-account branch and the disconnect branch send, and broadcasting it for a typo would claim a state change that never happened.

The order inside the account branch stays as it is. getServer still runs first, so zones 1 to 3 are stored before anything else happens. Zone 99 still sends state 11 and starts DisconnectVPN with the NEW_TASK flag. I extend the comment above the getServer call to say that unknown zones store nothing either. The Javadoc on getServer gets a pointer to isServerZone, so the two stay in step.

The two zone log lines currently call intent.getExtras().getInt again. For a string extra that logs the misleading value 0 and triggers the bundle's type warning twice more. They now log the zone that was actually read, so the log agrees with what the receiver acts on.

Moving the read into readZone also changes one more case. When an intent arrives with no extras at all, getExtras() returns null. Today that throws on the very first read. With readZone the receiver reaches the account branch with ZONE_NONE, and the debug dump would then iterate over a null bundle. So the dump loop is wrapped in a bundle != null check. With that in place, a broadcast with no extras ends in the unknown-zone toast like any other unreadable request. I leave the loop body alone.

Here are two concrete inputs, with the permission granted and a Google account present. Suppose the zone is the string "2". Today getInt returns 0, the log says 0, getServer matches nothing, and the receiver returns without storing anything. With the new lines, readZone trims and parses it to 2, the log says 2, and getServer stores Constants.TAG_CHINA_SERVER through putZoneFromBroadcastToShared. No toast appears because 2 is a server zone. Now suppose the zone is the int 7. Today it is logged and then silently ignored. With the new lines nothing is stored, a warning is logged, and the toast reads "Unknown zone: 7".

A few edge cases are worth stating. A string like " 99 " becomes 99 and disconnects, the same as an int 99 would. A string like "abc" or "2.5" fails to parse, is logged as unreadable, and gives the toast "Unknown zone: 0". A long 3L becomes 3. A long beyond int range becomes 0 rather than a truncated number. An explicit int 0 is indistinguishable from a missing extra, which was already true and does no harm because 0 was never a valid zone. Floats and doubles are not accepted; a zone is a whole number, and guessing a rounding rule would invite surprises.

Nothing changes before the account check. Without GET_ACCOUNTS the receiver still does nothing. Without a Google account it still sends state 11 and shows the account toast, whatever the zone was. The new toast only appears on the path where a zone request would actually have been acted on. That keeps the permission and account behaviour exactly as the comments in onReceive describe it.

The existing caller sends an int through putExtra with TAG_RECEIVED_ZONE, and the key name is unchanged. For the values 1, 2, 3 and 99 it behaves exactly as before. Only a test that sends some other int would now see an extra toast, and no state broadcast is added. The header comment of the class and the Javadoc on TAG_RECEIVED_ZONE both describe int-only reading and silent ignoring, so both are rewritten to match.

For tests, I want the existing int cases to keep passing unchanged. New cases should send "1", "3" and " 99 " as strings and expect the same stored tag or disconnect activity as the int versions. A long 2L should store the China tag. An out-of-range long and a string like "abc" should store nothing and show the unknown-zone toast. An int 7 should show "Unknown zone: 7" and broadcast no state. A broadcast with no extras at all should no longer crash and should end in the toast.

@@ -1,7 +1,9 @@
 /*
- * Receives a broadcast with an int zone extra. When the GET_ACCOUNTS permission is granted and the
- * device has at least one Google account, it logs every extra and stores the server tag for zones
- * 1 to 3 through getServer. For zone 99 it also broadcasts state 11 and launches DisconnectVPN.
+ * Receives a broadcast with a zone extra, sent as an int, a long or a string holding a whole
+ * number. When the GET_ACCOUNTS permission is granted and the device has at least one Google
+ * account, it logs every extra and stores the server tag for zones 1 to 3 through getServer. For
+ * zone 99 it also broadcasts state 11 and launches DisconnectVPN. Any other zone, including a
+ * missing or unreadable extra, is logged and reported with a toast, and nothing is stored.
  * With the permission granted but no Google account, it broadcasts state 11 and shows a toast
  * instead.
  */
@@ -26,10 +28,20 @@
 public class ZoneBroadcast extends BroadcastReceiver {
 
     /**
-     * Extra key the sender must use for the zone; getInt returns 0 when the key is absent, and 0
-     * matches no case in getServer.
+     * Extra key the sender must use for the zone. The value may be an int, a long that fits in an
+     * int, or a string holding a whole number; a missing or unreadable value is read as ZONE_NONE,
+     * which matches no case in getServer.
      */
     public static final String TAG_RECEIVED_ZONE ="zone";
+
+    /** Zone value used when the extra is absent or cannot be read as a whole number. */
+    public static final int ZONE_NONE = 0;
+    /** Zone values that select a server in getServer. */
+    public static final int ZONE_USA = 1;
+    public static final int ZONE_CHINA = 2;
+    public static final int ZONE_HONGKONG = 3;
+    /** Zone value that requests a disconnect. */
+    public static final int ZONE_DISCONNECT = 99;
     private  String TAG = "ZoneBroadcast";
 
     @Override
@@ -37,7 +49,7 @@
             // Runs before anything else because getServer writes through the static preferences
             // instance that this call sets up.
             SharedPreferencesManager.init(context);
-            int zone = intent.getExtras().getInt(TAG_RECEIVED_ZONE);
+            int zone = readZone(intent);
             AccountManager manager = AccountManager.get(context);
             // Without GET_ACCOUNTS the receiver does nothing at all: no state broadcast, no toast.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
@@ -45,21 +57,23 @@
                 if (accounts.length > 0) {
                     Bundle bundle = intent.getExtras();
                     // Debug dump of each extra as key, value and runtime class name.
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        Log.d(TAG, String.format("%s %s (%s)", key,
-                                value.toString(), value.getClass().getName()));
+                    if (bundle != null) {
+                        for (String key : bundle.keySet()) {
+                            Object value = bundle.get(key);
+                            Log.d(TAG, String.format("%s %s (%s)", key,
+                                    value.toString(), value.getClass().getName()));
+                        }
                     }
 
-                    Log.d(TAG,"MegaVPN APP Toast Receive:  "+intent.getExtras().getInt(TAG_RECEIVED_ZONE));
-                    Log.d(TAG, "should connect to vpnProfile: " + intent.getExtras().getInt(TAG_RECEIVED_ZONE));
+                    Log.d(TAG,"MegaVPN APP Toast Receive:  "+zone);
+                    Log.d(TAG, "should connect to vpnProfile: " + zone);
 
                     // Runs before the zone 99 check, so zones 1 to 3 are stored right away; for 99
-                    // no case matches and nothing is stored.
+                    // and for unknown zones no case matches and nothing is stored.
                     getServer(context, zone);
 
                     // Zone 99 requests a disconnect
-                    if(zone == 99) {
+                    if(zone == ZONE_DISCONNECT) {
 
                         sendVpnMessage(context, 11);
                         Intent start = new Intent(context, DisconnectVPN.class);
@@ -68,6 +82,12 @@
                         // Activity from outside one needs a new task.
                         start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(start);
+                    } else if (!isServerZone(zone)) {
+                        // Neither a server zone nor the disconnect zone: tell the user instead of
+                        // dropping the request silently. No state is broadcast.
+                        Log.w(TAG, "Ignoring unknown zone: " + zone);
+                        Toast.makeText(context, "Unknown zone: " + zone,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -81,23 +101,23 @@
 
     /**
      * Maps zone 1, 2 or 3 to the USA, China or Hong Kong server tag from Constants and saves that
-     * tag to shared preferences. Any other zone leaves preferences unchanged and returns the empty
-     * string.
+     * tag to shared preferences. Any other zone (see isServerZone) leaves preferences unchanged and
+     * returns the empty string.
      */
     private String getServer(Context context,int zone) {
 
         String myReturn = "";
 
                 switch (zone){
-                    case 1:
+                    case ZONE_USA:
                         myReturn = Constants.TAG_USA_SERVER;
                         SharedPreferencesManager.getPreferenceManagerInstance().putZoneFromBroadcastToShared(myReturn);
                         break;
-                    case 2:
+                    case ZONE_CHINA:
                         myReturn = Constants.TAG_CHINA_SERVER;
                         SharedPreferencesManager.getPreferenceManagerInstance().putZoneFromBroadcastToShared(myReturn);
                         break;
-                    case 3:
+                    case ZONE_HONGKONG:
                         myReturn = Constants.TAG_HONGKONG_SERVER;
                         SharedPreferencesManager.getPreferenceManagerInstance().putZoneFromBroadcastToShared(myReturn);
                         break;
@@ -105,6 +125,48 @@
                 }
 
     return myReturn;
+    }
+
+
+    /**
+     * Returns true for the zones that getServer maps to a server tag.
+     */
+    private boolean isServerZone(int zone) {
+        return zone == ZONE_USA || zone == ZONE_CHINA || zone == ZONE_HONGKONG;
+    }
+
+
+    /**
+     * Reads the zone extra from the intent. An int is used as it is; a long is used when it fits
+     * in an int; a string is trimmed and parsed as a whole number. A missing bundle, a missing
+     * extra or any other value gives ZONE_NONE.
+     */
+    private int readZone(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return ZONE_NONE;
+        }
+        Object value = extras.get(TAG_RECEIVED_ZONE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to ZONE_NONE below.
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, String.format("Cannot read zone from %s (%s)", value.toString(),
+                    value.getClass().getName()));
+        }
+        return ZONE_NONE;
     }
 
 
